The call record row guards its required kind and status style with bare getClass() calls that exist only to throw on null. Its hash code also repeats the same null-or-hash ternary four times through throwaway locals. Both should read plainly, with no change to behaviour or hash values.

Right now the constructor calls callKind.getClass() and callStatusStyle.getClass() and throws the results away. The only point is the NullPointerException on a null argument, and a comment has to explain that, because the idiom reads like a mistake. In hashCode, accId, avatarUrl, durationText and statusText are each copied into a local (str, str2, str3, str4) only to be fed into the same "x == null ? 0 : x.hashCode()" expression. The last one is even written the other way round, as "!= null ? … : 0". That is four copies of one rule, spread through an already dense chain of arithmetic.

java.util.Objects says both things directly. Objects.requireNonNull throws NullPointerException for a null argument, just as the getClass() trick does, and it still runs before any field is assigned. Objects.hashCode returns 0 for null and the value's own hashCode otherwise, which is exactly what each ternary computes. I could rewrite the whole hash with Objects.hash, but that starts from 1 and would change every hash value. I keep the existing multiply-by-31 chain and the HashUtil calls exactly as they are and only swap out the null-handling pieces. Objects needs a new import. The standard library already provides it, so no other dependency comes in.

Edge cases stay the same. A null callKind still fails on the first statement, and a null callStatusStyle on the second, before this.id is set. The guards still come in the same order. The hash of every field is combined in the same order with the same multipliers, so no value moves. With accId null, the term is 0 today and 0 through Objects.hashCode. With accId "a", both give 97, because "a".hashCode() is 97. The comment that explains getClass() becomes false and has to be rewritten. The hashCode comment about nulls contributing 0 stays true.

A test should check that two equal records with all four optional fields null still hash equal, and that their hash matches the value computed before. It should also check that a record with non-null optional texts hashes as before, and that a null kind or status style still throws NullPointerException from the constructor. Callers that build rows or read kind, statusText and statusStyle see no difference.

@@ -8,6 +8,8 @@
 
 import com.obnoro.amp.feature.conversation.presentation.viewmodel.CallKind;
 import com.obnoro.amp.feature.conversation.presentation.viewmodel.CallStatusStyle;
+
+import java.util.Objects;
 
 public final class CallRecordUi {
 
@@ -37,11 +39,11 @@
 
     public CallRecordUi(String id, String accId, String avatarUrl, String name, CallKind callKind, String typeDesc, String durationText, String incomeText, String timeText, boolean online, String statusText, CallStatusStyle callStatusStyle) {
 
-        // getClass() is called only for its side effect: a null callKind, and on the next line a
-        // null callStatusStyle, throws NullPointerException before any field is assigned.
-        callKind.getClass();
+        // A null callKind, and on the next line a null callStatusStyle, throws
+        // NullPointerException before any field is assigned.
+        Objects.requireNonNull(callKind);
 
-        callStatusStyle.getClass();
+        Objects.requireNonNull(callStatusStyle);
 
         this.id = id;
 
@@ -105,21 +107,13 @@
         // accId, avatarUrl, durationText or statusText contributes 0 instead of failing.
         int hashCode = this.id.hashCode() * 31;
 
-        String str = this.accId;
+        int hashCode2 = (hashCode + Objects.hashCode(this.accId)) * 31;
 
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        int e = HashUtil.e((this.kind.hashCode() + HashUtil.e((hashCode2 + Objects.hashCode(this.avatarUrl)) * 31, 31, this.name)) * 31, 31, this.typeDesc);
 
-        String str2 = this.avatarUrl;
+        int h = HashUtil.g(HashUtil.e(HashUtil.e((e + Objects.hashCode(this.durationText)) * 31, 31, this.incomeText), 31, this.timeText), 31, this.online);
 
-        int e = HashUtil.e((this.kind.hashCode() + HashUtil.e((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.name)) * 31, 31, this.typeDesc);
-
-        String str3 = this.durationText;
-
-        int h = HashUtil.g(HashUtil.e(HashUtil.e((e + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.incomeText), 31, this.timeText), 31, this.online);
-
-        String str4 = this.statusText;
-
-        return this.statusStyle.hashCode() + ((h + (str4 != null ? str4.hashCode() : 0)) * 31);
+        return this.statusStyle.hashCode() + ((h + Objects.hashCode(this.statusText)) * 31);
 
     }
 
